The dot indicator only changes when a page becomes selected, so while the user drags the pager the green dot stays where it was and then jumps once the page settles. On screens where the pager is swiped slowly, this looks disconnected from the finger. I would like an option, turned off by default so existing screens keep today's look, that makes the green dot slide smoothly between the grey dots in step with the drag. It must still land on the right dot after programmatic page changes and after binding a new pager.

Right now the indicator draws one circle per adapter page and fills exactly one of them, the one whose index equals currentPage, with currentPaint. currentPage is written in two places: setViewPager reads the pager's current item, and onPageSelected stores the new position and invalidates. onPageScrolled and onPageScrollStateChanged are empty. The header comment says this outright: only onPageSelected moves the highlight, so dragging does not animate it.

The information needed for a sliding highlight already reaches the view, because the class registers itself as the pager's OnPageChangeListener. onPageScrolled delivers the index of the page at the left of the visible area together with a fractional offset from 0 towards 1. Together those give a continuous position in page units, which maps directly onto the dot row because the dots are evenly spaced, one diameter plus one gap apart.

I want this to be opt-in. Existing screens that use the indicator expect the snapping look, and changing it for everyone would be a visible behaviour change nobody asked for. So I'll add a boolean snap field, defaulting to true, with a public setSnap and isSnap pair. setSnap invalidates so that switching modes takes effect at once. The setter is the one name callers need, so it is fine to expose it.

For state, I'll keep scrollPage and pageOffset, which onPageScrolled fills, and scrollState, which onPageScrollStateChanged records. I considered reusing currentPage for the sliding position. But currentPage means the selected page. That is what snap mode draws, and mixing the two would make snap mode flicker during drags. Keeping them apart lets snap mode behave exactly as now: its colour choice is still i == currentPage, only gated by snap.

In onDraw, the first circle's centre was computed into x and then advanced in the loop. I'll name that start point startX and pull the step, 2 * radius + gap, into a local. The loop still walks the same centres. The existing comment about the centring example needs mending to speak of startX instead of x, with the same numbers. When snap is true the loop paints exactly what it paints today. When snap is false every dot in the loop is grey, and afterwards one green circle is drawn at startX + position * step. Here position is scrollPage + pageOffset, clamped with Math.min to count - 1.

A worked example, taking the numbers in the existing comments: density 2 gives radius 8 and gap 16, so step is 32. With three pages and content width 200, startX is paddingLeft + 68. Suppose the user has dragged half way from page 0 to page 1. Today the first dot stays green and the other two grey until the page is selected. With snap off, onPageScrolled reports position 0 and offset 0.5, and the green circle is drawn at paddingLeft + 68 + 16. That is exactly midway between the first dot at +68 and the second at +100. When the scroll settles on page 1, the offset returns to 0 with position 1, and the highlight sits on the second dot.

The clamp covers an adapter whose count has dropped below the last reported scroll position before a new scroll event arrives. Without it, the green circle could be drawn past the end of the row, possibly outside the view. Clamping to count - 1 keeps it on the last dot. The early return for count == 0 still runs first, so count - 1 is never negative there.

Programmatic page changes need thought. When a caller sets the current item, the pager may report the selection without a following scroll callback that brings the offset back to a whole page. I can't rely on one arriving. So onPageSelected also moves scrollPage to the selected position and zeroes pageOffset, but only while scrollState is idle. During a drag or settle, onPageScrolled is authoritative, and overwriting its values from onPageSelected would make the highlight jump ahead of the finger. The pager usually fires onPageSelected before the settle animation finishes. onPageSelected still sets currentPage and invalidates as before.

In onPageScrolled I always store the position and offset, even in snap mode. That way, switching to sliding mode later starts from a correct position. I only invalidate when snap is false, so snap mode does no extra redraws during drags compared with today.

setViewPager has to seed the new state as well. After currentPage is read from getCurrentItem, scrollPage takes the same value, pageOffset becomes 0, and scrollState returns to idle. Then a freshly bound pager, or a pager swapped in mid-drag of the old one, starts with the highlight on its current dot rather than on whatever the old pager last reported. The existing removeOnPageChangeListener call already stops the old pager from feeding these fields afterwards.

Both doc comments need updating. The file header's claim that dragging does not animate the highlight is only true by default now, and the class Javadoc should mention that setSnap(false) makes a green circle slide over the grey row. onMeasure is untouched: the sliding circle stays on the row's centre line and within its extent, so the measured size is unchanged.

A test should pin several things down. In snap mode, an onPageScrolled call alone must not change which dot is green. In sliding mode, a scroll at position 0 with offset 0.5 must place the green circle at startX + step / 2. An onPageSelected while idle must put the highlight on the selected dot even if no scroll callback follows, while one that arrives mid-drag must leave the sliding position alone. Binding a new pager must reset the position to that pager's current item. A canvas double that records drawCircle calls with their paints would make these checks direct.

@@ -1,8 +1,9 @@
 /*
  * Sizes and draws a dot row from the bound pager's adapter count, and tracks the selected index by
  * registering itself as that pager's page-change listener. Until setViewPager runs, the count is
- * zero, so onMeasure asks for padding only and onDraw returns before drawing. Only onPageSelected
- * moves the highlight, so dragging between pages does not animate it.
+ * zero, so onMeasure asks for padding only and onDraw returns before drawing. By default only
+ * onPageSelected moves the highlight, so dragging between pages does not animate it; with snapping
+ * turned off, onPageScrolled slides the highlight along with the drag.
  */
 package com.norbelor.dearlife.Viewpageindicator;
 
@@ -21,7 +22,8 @@
 /**
  * A row of small circles, one per page of the bound pager (counted from its adapter), centred in
  * the view. The current page's circle is filled in dearlife_green and the others in grey; the row
- * is redrawn whenever a page is selected.
+ * is redrawn whenever a page is selected. With setSnap(false) all dots are grey and a green circle
+ * slides over them, following the pager's scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +35,17 @@
     private final float gap;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Whether the highlight jumps between dots on selection (true) or follows the scroll (false).
+     */
+    private boolean snap = true;
+    /**
+     * The page at the left edge of the scroll and how far, from 0 towards 1, the pager has moved
+     * past it.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +69,27 @@
         // Read the pager's current item so the right dot is filled before any selection event
         // arrives.
         currentPage = viewPager.getCurrentItem();
+        // Start the sliding highlight on the same dot, forgetting any scroll of the earlier pager.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The measured width depends on the page count, so a new pager needs a fresh layout as
         // well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When snap is true (the default) the highlight jumps to a page only once it is selected. When
+     * false it slides between the dots as the pager is dragged, following the scroll offset.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -86,28 +116,49 @@
         }
         float rowWidth = count * 2 * radius + (count - 1) * gap;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // This centres the row and starts x at the first circle's centre. With content width 200,
-        // a row of 80 and radius 8, x = paddingLeft + 60 + 8.
-        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        // This centres the row and starts at the first circle's centre. With content width 200,
+        // a row of 80 and radius 8, startX = paddingLeft + 60 + 8.
+        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Step one diameter plus one gap to reach the next centre.
+        float step = 2 * radius + gap;
+        float x = startX;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? currentPaint : otherPaint);
-            // Step one diameter plus one gap to reach the next centre.
-            x += 2 * radius + gap;
+            canvas.drawCircle(x, y, radius, snap && i == currentPage ? currentPaint : otherPaint);
+            x += step;
+        }
+        if (!snap) {
+            // Draw the highlight over the grey row at the scroll position, kept on the last dot if
+            // the adapter has shrunk below it.
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            canvas.drawCircle(startX + position * step, y, radius, currentPaint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without a scroll may bring no onPageScrolled call after it, so move the
+            // sliding highlight here as well.
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // In snap mode the drawing ignores the scroll, so only redraw when the highlight follows it.
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
